A user with a machine limit cannot see how many more machines they may register. The machine list shows only the machines they already have. The add form gives no hint either. The only feedback is the limit-over failure, which appears after they try to add one too many. This is confusing when a limit is small or has been lowered.

The machine list page and the add-machine form should show the user's machine limit and how many machines they can still add. Page scripts should also be able to fetch the same figures as JSON for the signed-in user.

Today the machine limit only matters at one point. The add-machine handler reads `getMachineLimit()` from the current user and fetches that user's machines through `userService.getAllMachinesByUserId`. It shows the `addMachine` form only when `machineLimit > machinesList.size()`. Otherwise it flashes a `DomainResponse` with the key `addNewMachine.limit.over.failure` and redirects to `viewAllMachines`.

The list handler puts only `machinesList` and `domainResponse` into the model, so the page has nothing to show about the limit. The user finds out about the limit only by running into it.

The number that matters is the limit minus the machines already owned. I want to compute it in one private helper, `getRemainingMachineSlots(int, List<MachineDetailDTO>)`, that returns `Math.max(0, machineLimit - machinesList.size())`. The clamp at zero matters. A limit can sit below the number of machines a user already owns, for example after an administrator lowers it. A negative count of remaining slots would mean nothing to a page, so such a user simply has 0 left, the same as a user sitting exactly at the limit. The helper calls `size()` on the list without a null check, which matches what the add-machine handler already does with the same service call.

In the add-machine handler, the guard becomes `remainingMachineSlots > 0` instead of comparing the limit with the size. That has to be exactly equivalent, because the limit is an enforcement point and must not move. For any integers, `limit - size > 0` holds exactly when `limit > size`. The clamp only turns negative results into 0, and 0 fails the guard just as a negative result would. With a limit of 3, owning 2 gives 1 slot and shows the form, as before. Owning 3 gives 0 and redirects with the same failure key, as before. A limit of 0 always gives 0 and always redirects, which the existing comment already states. When the form is shown, the handler now also puts `machineLimit` and `remainingMachineSlots` into the model, so the form can say "you can add 1 more". I am rewording the comment above the guard to describe it in terms of slots, keeping the same worked example.

The list handler currently works only from `SecurityUtils.getCurrentUserId()` and never loads the user object. To get the limit, it now also calls `SecurityUtils.getCurrentUserObject()`, as the other machine handlers already do. I considered reusing the id path for the limit as well, but the limit lives on the `UserDTO`, and the add-machine handler already reads it from that object.

What happens without a user object needs care. The other handlers throw `BadCredentialsException` when the user is null, but this one never did. Adding a throw would change what the page does today. So when the user object is null, I simply leave the two new attributes out and keep the rest of the page exactly as it was. `machinesList` and `domainResponse` are still added in the same order, and the view name is unchanged.

For page scripts I am adding a small GET endpoint, `/machineSlots`, under the same `VIEW_ALL_MACHINE` permission as the list page. Any user who may see the list may also see its figures. It returns a `ResponseEntity`, which a plain `@Controller` method already does in `downloadReaderRequest`, and I follow that handler's failure shape. Without a current user it returns a `DomainResponse` with the message "User Not Exist" and `HttpStatus.BAD_REQUEST`. Otherwise it returns a map with `machineLimit`, `machineCount` and `remainingMachineSlots` and status OK.

I use a `LinkedHashMap` so the JSON keys come out in that readable order, which needs one new import from `java.util`. A dedicated DTO would also work. However, the DTOs live in another package, and a three-number reply does not justify a new type in this change. The raw `ResponseEntity` type matches how the file already writes `downloadReaderRequest`, where the body can be either a map or a `DomainResponse`.

Here is an example with a limit of 3 and two machines. Today the list page shows the two machines and nothing else. Afterwards the model also holds `machineLimit` 3 and `remainingMachineSlots` 1, and `/machineSlots` answers with machineLimit 3, machineCount 2 and remainingMachineSlots 1. A second example: a limit of 2 and three machines already owned. Today the add handler redirects because 2 > 3 is false. Afterwards it redirects because the slots are `max(0, -1)`, which is 0. The list page and the endpoint both report 0 remaining, never -1.

Nothing else changes. The add-machine detail handler still trims the machine name, sets the owner fields from the signed-in user, passes the form to the service and redirects to the list. Registration and password recovery do not touch machines. No existing attribute, view name, message key or status changes, and nothing that posts to these paths today needs to send anything new. The views will probably want a line that displays the new attributes, but they still render without them, because unused model attributes do no harm.

Tests should pin down several cases. The helper gives 1 for a limit of 3 and two machines, 0 for three machines, and 0 (not negative) for a limit of 2 and three machines. The add-machine handler still shows the form when the limit exceeds the count, and redirects with `addNewMachine.limit.over.failure` when the count equals or exceeds the limit or the limit is 0. When the form is shown, its model carries both new attributes. The list page carries the attributes when a user object is present and omits them when it is null. `/machineSlots` returns 400 with "User Not Exist" for a missing user, and otherwise returns the three figures in order with status OK.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,6 +168,15 @@
 		List<MachineDetailDTO> machinesList = userService.getAllMachinesByUserId(userId);
 		model.addAttribute("machinesList", machinesList);
 		model.addAttribute("domainResponse", domainResponse);
+		// The limit and remaining slots let the page tell the user how many more machines can be
+		// added before the limit-over failure is reached. They are left out when there is no
+		// current user object, so the page otherwise renders as before.
+		UserDTO user = SecurityUtils.getCurrentUserObject();
+		if (user != null) {
+			int machineLimit = user.getMachineLimit();
+			model.addAttribute("machineLimit", machineLimit);
+			model.addAttribute("remainingMachineSlots", getRemainingMachineSlots(machineLimit, machinesList));
+		}
 		return "viewAllMachines";
 	}
 
@@ -225,10 +235,13 @@
 		}
 		int machineLimit = userDTO.getMachineLimit();
 		List<MachineDetailDTO> machinesList = userService.getAllMachinesByUserId(userDTO.getUserId());
-		// The form is shown only while the user owns fewer machines than the limit. With a limit
-		// of 3, owning 2 shows the form, while owning 3 redirects with the limit-over failure key.
-		// A limit of 0 always redirects.
-		if (machineLimit > machinesList.size()) {
+		// The form is shown only while at least one slot remains, that is while the user owns fewer
+		// machines than the limit. With a limit of 3, owning 2 shows the form with 1 remaining slot,
+		// while owning 3 redirects with the limit-over failure key. A limit of 0 always redirects.
+		int remainingMachineSlots = getRemainingMachineSlots(machineLimit, machinesList);
+		if (remainingMachineSlots > 0) {
+			model.addAttribute("machineLimit", machineLimit);
+			model.addAttribute("remainingMachineSlots", remainingMachineSlots);
 			return "addMachine";
 		} else {
 			redirectAttributes.addFlashAttribute("domainResponse",
@@ -255,6 +268,36 @@
 		machineDetailDTO.setUserName(user.getUserName());
 		redirectAttributes.addFlashAttribute("domainResponse", userService.addMachineDetail(machineDetailDTO));
 		return "redirect:viewAllMachines";
+	}
+
+	@RequestMapping(value = "/machineSlots", method = RequestMethod.GET)
+	@PreAuthorize("hasPermission(principal,T(com.dradeto.pdfmgr.util.FeatureConstants).VIEW_ALL_MACHINE)")
+	public ResponseEntity machineSlots() {
+		LOGGER.info("Recieved Request to machineSlots");
+		UserDTO user = SecurityUtils.getCurrentUserObject();
+		// As in downloadReaderRequest, without a current user a 400 response with a message body
+		// is returned.
+		if (user == null) {
+			DomainResponse domainResponse = new DomainResponse();
+			domainResponse.setMessage("User Not Exist");
+			return new ResponseEntity(domainResponse, HttpStatus.BAD_REQUEST);
+		}
+		List<MachineDetailDTO> machinesList = userService.getAllMachinesByUserId(user.getUserId());
+		int machineLimit = user.getMachineLimit();
+		Map<String, Integer> slots = new LinkedHashMap<>();
+		slots.put("machineLimit", machineLimit);
+		slots.put("machineCount", machinesList.size());
+		slots.put("remainingMachineSlots", getRemainingMachineSlots(machineLimit, machinesList));
+		return new ResponseEntity(slots, HttpStatus.OK);
+	}
+
+	/**
+	 * How many more machines the user may add: the limit minus the machines already owned, never
+	 * below zero. A user owning more machines than the limit gets 0, the same as one owning
+	 * exactly the limit.
+	 */
+	private int getRemainingMachineSlots(int machineLimit, List<MachineDetailDTO> machinesList) {
+		return Math.max(0, machineLimit - machinesList.size());
 	}
 
 	@RequestMapping(value = "/downloadReaderRequest", method = RequestMethod.POST)
